Every spawn-egg volley has the same shape. Neighbouring eggs always fan out 20 degrees apart around the thrower's facing, and every egg always gets the same fixed upward push. A mob that throws many eggs spreads them very wide. A mob meant to lob eggs short or high cannot do so without copying the whole behaviour.

Callers building this behaviour should be able to choose the angle between eggs and how strongly they are thrown upward. Existing callers, including the founder's brain setup, must keep today's volley exactly as it is.

In `throwSpawnEggs`, each egg's direction comes from two hard-coded numbers. The sideways offset is `(i + 1f - (this.count + 1f) / 2f) * 20f`. That centres the volley on the body's facing, `f_20883_`, and steps 20 degrees per egg. The upward part is the literal `double y = 4.0d`, next to horizontal parts scaled by 2.5. Both are baked into the method. The only way to vary the volley today is to change it for every user of the behaviour.

The spread also grows with `count`. With three eggs the offsets are -20, 0 and +20 degrees. With five they reach -40 and +40, so the outer eggs fly off almost sideways. A caller that wants a tight cluster has no choice. The vertical part has the same limit: the existing comment says every egg gets the same lob height whatever the distance to the target. That is true within one behaviour instance, but it should be up to the caller.

I will add two final fields, `spreadAngle` (a float, in degrees) and `throwHeight` (a double). I will also add a new primary constructor that takes them after `cooldown` and before `onThrowEggs`. The existing seven-argument constructor becomes a delegate that passes 20f and 4.0d. The six- and five-argument constructors already chain into it with `UniformInt.m_146622_(240, 300)`, so they are unaffected. The founder's AI builds the behaviour through one of these existing signatures, so it keeps exactly today's volley without any change on its side.

One alternative the code suggests is to aim each egg at the attack target, which is already read from `MemoryModuleType.f_26372_`, and derive the lob from the distance. That would quietly change today's behaviour and mix in trajectory maths the class does not have. Another is a single "volley width" that divides by `count`. But the per-egg step is the quantity already in the formula, and it keeps the offsets easy to reason about. Two plain numbers with defaults that match the current literals are the smallest honest option.

The super call, with its `ImmutableMap` of memory requirements and the fixed 20-tick run, moves into the new primary constructor unchanged, along with its comment. Overload resolution stays clear: the new constructor takes nine arguments and the existing ones take seven, six and five. A caller passing a lambda as the first argument still lands on the same constructor as before.

Edge cases: a `spreadAngle` of 0 stacks every egg on the facing direction, which is a legitimate "single stream". A negative angle only mirrors the order in which slots fan out, which matters only because `spawnEggGetter` receives the index `i`. A `throwHeight` of 0 throws flat, and a negative one throws downward. I will not reject these. They follow directly from the formula and the class validates none of its other numbers. With `count` of 1 the offset is `(1 - 1) * spreadAngle = 0`, so the angle is irrelevant, as it is today.

Examples with three eggs. Currently, and with the defaults afterwards, the offsets are -20, 0, +20 and y is 4.0 for each. With `spreadAngle` 10f and `throwHeight` 2.0d, the offsets become -10, 0, +10 and y is 2.0. With two eggs and the default angle, the offsets stay -10 and +10. The horizontal scale of 2.5 and the 0.6f passed with the vector are untouched. The ratio between the upward and horizontal parts probably decides how steep the lob is, so lowering `throwHeight` flattens the arc.

The comments inside the loop have to change. "Spread the projectiles 20 degrees apart" and "A fixed upward part" would become false, so they will refer to the configured values instead. A test should pin that the seven-argument constructor still yields offsets of -20, 0 and +20 and a vertical part of 4.0 for three eggs. It should also check that a custom angle and height reach the thrown eggs, for example offsets -10, 0 and +10 with a vertical part of 2.0.

@@ -49,10 +49,16 @@
     // Event when eggs are thrown
     private final Consumer<T> onThrowEggs;
 
+    // The angle in degrees between neighbouring eggs of a volley
+    private final float spreadAngle;
+
+    // The upward part of each egg's throw
+    private final double throwHeight;
+
     // For processing delay
     private int tickCount;
 
-    public ThrowSpawnEggs(BiFunction<RandomSource, Integer, Item> spawnEggGetter, int count, double requiredRange, int delay, int maxCanSpawn, UniformInt cooldown, Consumer<T> onThrowEggs) {
+    public ThrowSpawnEggs(BiFunction<RandomSource, Integer, Item> spawnEggGetter, int count, double requiredRange, int delay, int maxCanSpawn, UniformInt cooldown, float spreadAngle, double throwHeight, Consumer<T> onThrowEggs) {
         // A fixed 20-tick run, so a delay of 20 or more never reaches the throw in tick().
         super(ImmutableMap.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT, StoryModMemoryTypes.THROW_EGGS_COOLDOWN.get(), MemoryStatus.VALUE_ABSENT), 20, 20);
 
@@ -62,7 +68,14 @@
         this.delay = delay;
         this.maxCanSpawn = maxCanSpawn;
         this.cooldown = cooldown;
+        this.spreadAngle = spreadAngle;
+        this.throwHeight = throwHeight;
         this.onThrowEggs = onThrowEggs;
+    }
+
+    public ThrowSpawnEggs(BiFunction<RandomSource, Integer, Item> spawnEggGetter, int count, double requiredRange, int delay, int maxCanSpawn, UniformInt cooldown, Consumer<T> onThrowEggs) {
+        // By default eggs are 20 degrees apart and thrown with an upward part of 4.
+        this(spawnEggGetter, count, requiredRange, delay, maxCanSpawn, cooldown, 20f, 4.0d, onThrowEggs);
     }
 
     public ThrowSpawnEggs(BiFunction<RandomSource, Integer, Item> spawnEggGetter, int count, double requiredRange, int delay, int maxCanSpawn, Consumer<T> onThrowEggs) {
@@ -155,14 +168,14 @@
             thrownEgg.setThrownByMob();
             thrownEgg.m_37446_(new ItemStack(spawnEgg));
 
-            // Spread the projectiles 20 degrees apart around the facing direction
-            float angleOffset = (i + 1f - (this.count + 1f) / 2f) * 20f;
+            // Spread the projectiles spreadAngle degrees apart around the facing direction
+            float angleOffset = (i + 1f - (this.count + 1f) / 2f) * this.spreadAngle;
 
             // Angle of the entity's direction
             double x = Mth.m_14031_((-mob.f_20883_ + angleOffset) * 0.017453292F) * 2.5d;
-            // A fixed upward part gives every egg the same lob height, whatever the distance to
-            // the target.
-            double y = 4.0d;
+            // The configured upward part gives every egg the same lob height, whatever the
+            // distance to the target.
+            double y = this.throwHeight;
             double z = Mth.m_14089_((mob.f_20883_ - angleOffset) * 0.017453292F) * 2.5d;
 
             // As if the entity throws the projectile itself
